The time wheel can only be moved by dragging it. Tapping a row that is visible above or below the centre does nothing: the wheel settles back on the row it was already on and reports that row again. A wheel inside a dialog also cannot be moved with the arrow keys, a D-pad or a mouse wheel, because it never takes focus and ignores those events. I want a tap on a row to bring that row to the centre. I also want up/down keys and mouse-wheel steps to move one row at a time. Each of these should end with the same selection callback that a drag produces.

Today all input reaches the wheel through onTouchEvent. ACTION_DOWN stops the Scroller and records lastY. Every ACTION_MOVE adds lastY minus the new y to scrollTotal, even for a movement of one pixel. On ACTION_UP the velocity decides between a fling and snap(). No separate tap path exists. When a finger touches a visible neighbouring row and lifts again, the velocity is near zero, so snap() runs. It rounds scrollTotal back to the current row, and because the wheel is already aligned it calls selected() with the same index. The user sees the row they tapped stay where it is. The same touch path also means a slightly wobbly tap moves the wheel a few pixels, and the wheel then snaps back.

The view also has no onKeyDown and no onGenericMotionEvent. The constructor never makes it focusable, so a keyboard or D-pad cannot reach it, and mouse-wheel events are ignored. These are the ordinary ways to operate a picker without a touch screen, and the wheel offers none of them.

One helper serves all three new inputs. It moves the wheel by a whole number of rows relative to the row nearest the current offset, and it animates through the existing Scroller. The listener is then called where it is called now. computeScroll advances the animation. When the animation finishes, moving is still true and scrollTotal sits on a row boundary, so computeScroll clears moving and calls selected(). The helper therefore only starts a startScroll to an aligned target and sets moving. It adds no second reporting path and does not change how setCurrentPosition, setItems or setNotLoop behave. Callers that set positions and listeners keep getting the same callbacks.

Inside the helper, a running animation counts from scroller.getFinalY() rather than from scrollTotal. Holding the down key sends repeated key events while the previous step is still animating. Counting from the current position would round back to a row in between, and the steps would not add up. Outside loop mode the target is clamped between 0 and (n - 1) × itemHeight, the same bounds clampScroll uses. If the clamped target equals the starting point, nothing moves. An idle wheel then returns false, and a running animation that is already heading there returns true. The key handler uses that result. At the first or last item outside loop mode, an up or down key is not consumed, so it falls through to super.onKeyDown and focus can leave the wheel, as a D-pad user expects. In loop mode the key always moves the wheel. The duration is 200 ms per row, matching snap(), and is capped at 600 ms so a tap more than three rows away does not crawl.

To tell taps from drags I use the platform touch slop from the same ViewConfiguration the fling thresholds come from. ACTION_DOWN records downY and clears a dragging flag. ACTION_MOVE leaves the wheel alone until the travel from downY exceeds touchSlop. Once it does, dragging becomes true. lastY is set to the edge of the slop, downY plus or minus touchSlop, rather than to downY. That keeps the wheel from jumping by the whole slop on the first frame of a drag, while everything past the slop still moves the wheel one for one. Say the slop is 24 px and the finger has moved 30 px down. Then lastY becomes downY + 24 and the wheel moves 6 px, not 30. A drag loses that first slop distance compared with today, which is the usual trade for reliable taps.

I considered a GestureDetector for the tap. It would run a second touch state machine beside the VelocityTracker and the manual lastY bookkeeping that onTouchEvent already has. The only decision needed is "did the finger pass the slop". Tracking one float and one boolean inline is smaller and keeps every touch rule in one switch.

On ACTION_UP without dragging, I work out which row lies under the finger. The code that draws row i does so at cy + (i - frac) × itemHeight around base = floor(scrollTotal / itemHeight), so the row under a y coordinate is round((scrollTotal + y - height / 2) / itemHeight). The difference from round(scrollTotal / itemHeight) gives the number of rows to move. Take a scale of 3.0, where the itemHeight comment says a row is 105 px, and the default height of five rows, 525 px, so the centre is at 262.5. With scrollTotal at 210 (index 2), a tap at y = 400 gives (210 + 137.5) / 105 ≈ 3.31, which rounds to row 3. That is one row down, so the wheel animates to 315 and reports index 3. Today the same tap snaps to 210 and reports 2 again. A tap at y = 500 gives 447.5 / 105 ≈ 4.26, which is row 4, so the wheel moves two rows to 420 over 400 ms.

ACTION_DOWN force-finishes the Scroller, so scrollTotal can be between rows when the tap lands. The formula handles that case because it works from the same fractional position the drawing uses. The helper then rounds from scrollTotal, because the Scroller is finished.

Outside loop mode, rows beyond either end are not drawn. A tap in that blank space should not move the wheel toward something the user cannot see. So when the computed row is below 0 or at or past items.size(), the tap counts as a tap on the centre. A tap on the centre row, a blank slot, or an ACTION_CANCEL that never became a drag falls through to snap(). That settles any fractional offset and reports exactly as the present code does. If the helper refuses to move, snap() runs as well, so every ACTION_UP still ends with either an animation or a report. The dragging flag is cleared at the end of the release branch, and the fling and snap branches for real drags are untouched.

For keys, DPAD_UP moves by -1 and DPAD_DOWN by +1. A higher offset brings later rows to the centre, as the ACTION_MOVE comment explains, so up shows the previous item. For the mouse wheel I accept only ACTION_SCROLL from pointer sources and read AXIS_VSCROLL. A positive value means the wheel turned away from the user, which in lists shows earlier content. It maps to -1, the same direction as a downward drag. Each event moves one row regardless of magnitude, which keeps the step predictable.

For keys to work the view must be focusable, so the constructor calls setFocusable(true). It does not make the view focusable in touch mode, so touch users see no change in focus behaviour. A keyboard user needs to see which wheel has focus, since a date picker has several side by side. While focused, onDraw draws the two band lines in the dark centre-text colour instead of the light grey. onFocusChanged invalidates so the band repaints when focus arrives or leaves. Three new imports are needed: Rect for the onFocusChanged signature, and InputDevice and KeyEvent. The header comment and the class comment describe the input model, so both get the tap, key and wheel behaviour, and the header comment also gets the touch-slop rule for dragging.

Edge cases I checked: with no items, onTouchEvent still returns false early, and the helper returns false, so keys and wheel events pass to super. A touch during a key animation stops it on ACTION_DOWN and clears moving, then settles through the tap or drag path. Float rounding for very large loop offsets behaves exactly like the rounding getSelectedItem and snap() already use.

A test should pin down several cases. The tap at y = 400 from offset 210 ends at 315 and reports 3. A tap on the centre row reports the current index once. A non-loop wheel at its last item does not consume DPAD_DOWN. Two quick DPAD_DOWN presses from row 2 end on row 4, not row 3. A drag just past the slop moves the wheel by the excess only. An ACTION_CANCEL without movement still snaps and reports.

@@ -1,18 +1,24 @@
 /*
  * A vertical wheel whose state is a single pixel offset, `scrollTotal`. The selected index is that
  * offset divided by the row height and rounded, then wrapped modulo the item count (loop mode) or
- * clamped to the ends. Dragging changes the offset directly. On release, the Scroller either
- * flings to an end point rounded to a whole row or snaps to the nearest row. computeScroll
- * advances the animation, snaps any leftover offset and only then calls the listener. onDraw lays
- * out the rows around the centre using the fractional row position.
+ * clamped to the ends. Once the finger passes the touch slop, dragging changes the offset
+ * directly. On release, the Scroller either flings to an end point rounded to a whole row or
+ * snaps to the nearest row. A touch that never passes the slop is a tap, which brings the tapped
+ * row to the centre. The up and down keys and a mouse wheel move one row at a time through the
+ * same animation. computeScroll advances the animation, snaps any leftover offset and only then
+ * calls the listener. onDraw lays out the rows around the centre using the fractional row
+ * position.
  */
 package cn.daldetor.jingcai.page.timeUtil;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -25,6 +31,7 @@
 /**
  * 竖直滚轮：中间一行是选中项，手指拖动或甩动后停在整行上，再回调 OnItemSelectedListener。
  * 默认循环滚动，setNotLoop() 后停在首尾。
+ * 点一下上下的某一行、按方向键上下或滚动鼠标滚轮，也会整行移动并回调。
  */
 public class LoopView extends View {
 
@@ -48,13 +55,26 @@
 	 * report the selection.
 	 */
 	private boolean moving = false;
-	private Paint paintOuter, paintCenter, paintLine;
+	private Paint paintOuter, paintCenter, paintLine, paintFocus;
 	private Scroller scroller;
 	private VelocityTracker velocityTracker;
 	/**
 	 * Fling thresholds from ViewConfiguration, in pixels per second.
 	 */
 	private int minFling, maxFling;
+	/**
+	 * Distance in pixels the finger may travel from ACTION_DOWN before the touch becomes a drag.
+	 * A touch that stays inside it is treated as a tap on a row.
+	 */
+	private int touchSlop;
+	/** Y of the last ACTION_DOWN, used to measure the travel against touchSlop. */
+	private float downY;
+	/** True once the current touch has passed touchSlop and moves the wheel. */
+	private boolean dragging = false;
+	/** Animation time per row for taps, keys and the mouse wheel, in milliseconds. */
+	private static final int STEP_DURATION = 200;
+	/** Upper limit for that animation, so a tap several rows away does not crawl. */
+	private static final int STEP_MAX_DURATION = 600;
 
 	public LoopView(Context context) {
 		this(context, null);
@@ -79,10 +99,15 @@
 		paintCenter.setTextAlign(Paint.Align.CENTER);
 		paintLine = new Paint();
 		paintLine.setColor(0xffc5c5c5);
+		paintFocus = new Paint();
+		paintFocus.setColor(0xff313131);
 		scroller = new Scroller(context);
 		ViewConfiguration vc = ViewConfiguration.get(context);
 		minFling = vc.getScaledMinimumFlingVelocity();
 		maxFling = vc.getScaledMaximumFlingVelocity();
+		touchSlop = vc.getScaledTouchSlop();
+		// Lets the wheel take focus from a keyboard or D-pad so the arrow keys can move it.
+		setFocusable(true);
 	}
 
 	public void setItems(List<String> list) {
@@ -153,9 +178,11 @@
 		int n = items.size();
 		float cy = getHeight() / 2f;
 		float cx = getWidth() / 2f;
-		// Two lines mark the band of the selected row.
-		canvas.drawLine(0, cy - itemHeight / 2f, getWidth(), cy - itemHeight / 2f, paintLine);
-		canvas.drawLine(0, cy + itemHeight / 2f, getWidth(), cy + itemHeight / 2f, paintLine);
+		// Two lines mark the band of the selected row. They are darker while the wheel has focus,
+		// so a keyboard user can see which wheel the arrow keys move.
+		Paint band = isFocused() ? paintFocus : paintLine;
+		canvas.drawLine(0, cy - itemHeight / 2f, getWidth(), cy - itemHeight / 2f, band);
+		canvas.drawLine(0, cy + itemHeight / 2f, getWidth(), cy + itemHeight / 2f, band);
 		if (n == 0) {
 			return;
 		}
@@ -198,12 +225,24 @@
 			scroller.forceFinished(true);
 			moving = false;
 			lastY = event.getY();
+			downY = lastY;
+			dragging = false;
 			if (getParent() != null) {
 				// Stops a scrolling parent from taking over the vertical drag.
 				getParent().requestDisallowInterceptTouchEvent(true);
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
+			if (!dragging) {
+				float dist = event.getY() - downY;
+				if (Math.abs(dist) <= touchSlop) {
+					// Still within the slop: this may yet be a tap, so the wheel stays put.
+					break;
+				}
+				// Starts the drag from the edge of the slop so the wheel does not jump by it.
+				dragging = true;
+				lastY = downY + (dist > 0 ? touchSlop : -touchSlop);
+			}
 			// Moving the finger up makes lastY - y positive, which raises the offset and brings
 			// later rows to the centre.
 			scrollTotal += (int) (lastY - event.getY());
@@ -220,7 +259,24 @@
 			// event.
 			velocityTracker = null;
 			moving = true;
-			if (Math.abs(vy) > minFling) {
+			if (!dragging) {
+				// The finger never passed the slop, so this is a tap rather than a drag. A tap on a
+				// row above or below the centre brings that row to the centre. A tap on the centre
+				// row, on an empty slot past either end outside loop mode, or a cancelled touch
+				// only settles and reports as before.
+				int rows = 0;
+				if (event.getAction() == MotionEvent.ACTION_UP) {
+					int current = Math.round(scrollTotal / (float) itemHeight);
+					int row = Math.round((scrollTotal + event.getY() - getHeight() / 2f)
+							/ itemHeight);
+					if (loop || (row >= 0 && row < items.size())) {
+						rows = row - current;
+					}
+				}
+				if (rows == 0 || !scrollByRows(rows)) {
+					snap();
+				}
+			} else if (Math.abs(vy) > minFling) {
 				// In loop mode the bounds are half the int range, which leaves headroom around the
 				// fling.
 				int min = loop ? Integer.MIN_VALUE / 2 : 0;
@@ -236,6 +292,7 @@
 			} else {
 				snap();
 			}
+			dragging = false;
 			break;
 		}
 		return true;
@@ -258,6 +315,76 @@
 		}
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Up shows the previous row and down the next. At an end outside loop mode the key is not
+		// consumed, so focus can move on to the neighbouring view.
+		int rows = 0;
+		if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+			rows = -1;
+		} else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+			rows = 1;
+		}
+		if (rows != 0 && scrollByRows(rows)) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onGenericMotionEvent(MotionEvent event) {
+		if ((event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+				&& event.getAction() == MotionEvent.ACTION_SCROLL) {
+			float v = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+			// A positive value means the wheel turns away from the user, which shows earlier rows,
+			// the same way a downward drag does. Each step moves one row.
+			int rows = v > 0 ? -1 : (v < 0 ? 1 : 0);
+			if (rows != 0 && scrollByRows(rows)) {
+				return true;
+			}
+		}
+		return super.onGenericMotionEvent(event);
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		// Redraws the band in the focused or normal colour.
+		invalidate();
+	}
+
+	/**
+	 * Moves by a whole number of rows from the row nearest the current offset, animated through
+	 * the Scroller so computeScroll reports the selection when it stops. Outside loop mode the
+	 * target stays between the first and last row. Returns false when an idle wheel would not
+	 * move, for example at an end, or when there are no items.
+	 */
+	private boolean scrollByRows(int rows) {
+		int n = items.size();
+		if (n == 0) {
+			return false;
+		}
+		boolean running = !scroller.isFinished();
+		// A running animation counts from where it will stop, so repeated key presses add up
+		// instead of restarting from a row in between.
+		int from = running ? scroller.getFinalY() : scrollTotal;
+		int target = (Math.round(from / (float) itemHeight) + rows) * itemHeight;
+		if (!loop) {
+			target = Math.max(0, Math.min((n - 1) * itemHeight, target));
+		}
+		if (target == from) {
+			// Already there, or already heading there.
+			return running;
+		}
+		scroller.forceFinished(true);
+		moving = true;
+		int distance = Math.abs(target - scrollTotal) / itemHeight;
+		int duration = Math.min(STEP_MAX_DURATION, STEP_DURATION * Math.max(1, distance));
+		scroller.startScroll(0, scrollTotal, 0, target - scrollTotal, duration);
+		invalidate();
+		return true;
+	}
+
 	private void clampScroll() {
 		if (!loop) {
 			int max = (items.size() - 1) * itemHeight;
